Once the last page of gas stations has loaded, pulling up to load more still sends a new request. Because the page number stays on the last page, that request fetches the same final page again, and the list probably shows those stations twice. After the last page, a load-more should send no request. It should end the loading state the way a failed page does and tell the user there is no more data. A pull-to-refresh should make paging work again. The screen should also be able to ask whether more pages remain, so it can hide its load-more footer.

The presenter keeps two pieces of paging state, mPage and isFirst; mPage is read and written by both the request code and the handler, while isFirst is read and written only by the handler. When a station page arrives as message 1, the handler first judges whether it is the last page with mPage * LIMIT >= data.total. It passes that flag and mPage == 1 to loadSucceed, and it increments mPage only while mPage * LIMIT < data.total. The comment in that branch spells out the consequence. With a total of 25, page 3 gives 30 >= 25, the page stays at 3, and "another loadData asks for page 3 again". Nothing in loadData checks for this. It calls queryGasStation with the current mPage every time.

Here is what happens now with a total of 25. Three load-more calls fetch pages 1, 2 and 3. A fourth call sends page 3 again. The view gets loadSucceed(rows, true, false), where false means this is not a refresh, so it probably appends the same five stations a second time. The only protection is that the view knows the page was the last one. If the scroll listener fires again anyway, the duplication repeats. When the total is 10 or less, page 1 is the last page, and another loadData resends page 1 with the refresh flag true. That only reloads the list, but it is still a wasted network call.

I want the presenter to remember that the end has been reached. I will add a private flag, mNoMore, that the handler sets in the success branch when the page it just delivered is the last one. The branch will compute isLastPage once and hand it to loadSucceed. Then it either sets mNoMore or increments mPage. This is exactly the old split, because mPage * LIMIT < data.total is the negation of mPage * LIMIT >= data.total. Everything the view receives on a successful page stays the same: the rows, the isLastPage value and the refresh flag. refreshData resets mNoMore to false along with mPage = 1, so a pull-to-refresh starts paging over.

While mNoMore is set, loadData will not call queryGasStation. The question is what to tell the view. The GasActivity screen calls loadData and refreshData and probably shows a loading footer while a page is in flight. It needs some callback to end that state, and the interface gives me only loadSucceed, loadFail, showMsg and queryBrandResult. Calling loadSucceed with an empty list is tempting, but I would have to build a list of whatever element type StationList.rows holds, and I do not want to guess at that type here. loadFail(false) is the callback the handler already uses when a later page fails after something has loaded. It should stop the footer without clearing the list. I pass false rather than isFirst because mNoMore can only be true after a successful load, so isFirst is already false. Together with a short message, that gives the user a clear end.

I also want the answer to arrive through the Handler, not synchronously inside loadData. Every other result reaches the view from the handler after the call has returned. A view that sets a loading flag right after calling loadData would otherwise get the callback before it sets the flag. So loadData sends a new message code, 4, carrying the text "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86". The handler answers it with loadFail(false) followed by showMsg. That is the same order case 0 uses. The handler's comment listing message codes needs this new code, and the class and header comments need a sentence about the stop.

For the footer, I will add a public hasMoreData() that returns !mNoMore. It is read on the thread that owns the handler, which is the same thread that writes the flag. Existing callers do not have to call it.

Here are the same inputs under the new logic. With a total of 25, pages 1, 2 and 3 load as before. After page 3, mPage stays 3 and mNoMore becomes true. The fourth loadData sends no request. The view gets loadFail(false) and the no-more message, and hasMoreData() returns false. A refreshData then sets mPage to 1 and mNoMore to false and requests page 1. With a total of 0, the first page is judged last, because 10 >= 0, so the flag is set right away and load-more stays quiet until the next refresh.

Some cases stay as they are on purpose. A failed page (case 0) does not touch mNoMore, so a retry after a network error still sends a request for the same page. A parsed body without rows also leaves the flag alone. There is also an existing race: a page request can still be in flight when refreshData resets the state. In that case its response is judged against the reset mPage, and it could set mNoMore. That was already true of mPage before this change, and fixing it needs requests tagged with their page, which is a separate matter. queryBrand and its messages 2 and 3 are unaffected.

A test should drive the handler with a StationList whose total is 25. It should check that three loadData calls produce three requests with pages 1, 2 and 3, and that a fourth produces none and instead yields loadFail(false) and the message. It should then check that refreshData requests page 1 again and that hasMoreData() is true again. A second case should use a total of 10 or less and check that the stop applies after the first page.

@@ -4,7 +4,8 @@
  * whose Looper created this presenter, and from there calls the view. The current page and whether
  * any load has succeeded are shared between the request code and the handler. refreshData resets
  * the page to 1, loadData asks for the current page, and a successful response moves the page on
- * only while rows remain.
+ * only while rows remain. Once the last page has arrived, loadData sends no request until the next
+ * refreshData and answers through the handler with a load failure and a no-more-data message.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.gas.presenter;
 
@@ -29,6 +30,7 @@
     private static final int LIMIT = 10;
     private int mPage = 1;// 数据页数
     private boolean isFirst = true;// 第一次加载数据
+    private boolean mNoMore = false;// 最后一页已加载
 
     private GasViewInterface mView;
 
@@ -39,7 +41,8 @@
     /**
      * Built when the presenter is constructed, so it binds to that thread's Looper, and
      * constructing on a thread without a Looper throws. Message codes are 1 for a station page, 0
-     * for a station failure, 2 for brands and 3 for a brand failure.
+     * for a station failure, 2 for brands, 3 for a brand failure and 4 for a load-more that was
+     * not sent because the last page has already been loaded.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -56,14 +59,23 @@
                     } else {
                         // isLastPage is judged before the page moves on. With total 25 and LIMIT
                         // 10, page 1 gives 10 >= 25, which is false, so the page moves to 2. Page
-                        // 3 gives 30 >= 25, which is true, so the page stays at 3 and another
-                        // loadData asks for page 3 again.
-                        mView.loadSucceed(data.rows, (mPage * LIMIT >= data.total), mPage == 1);
+                        // 3 gives 30 >= 25, which is true, so the page stays at 3 and mNoMore is
+                        // set, and further loadData calls send no request until refreshData.
+                        boolean isLastPage = mPage * LIMIT >= data.total;
+                        mView.loadSucceed(data.rows, isLastPage, mPage == 1);
                         isFirst = false;
-                        if (mPage * LIMIT < data.total) {
+                        if (isLastPage) {
+                            mNoMore = true;
+                        } else {
                             mPage++;
                         }
                     }
+                    break;
+
+                case 4: // 没有更多数据
+                    // Something has loaded by now, so the view keeps its list.
+                    mView.loadFail(false);
+                    mView.showMsg((String) msg.obj);
                     break;
 
                 case 0:
@@ -117,13 +129,24 @@
 
     // 加载当前页的加油站
     public void loadData(String brand, String gasNum, boolean privilege, double lat, double lng) {
+        if (mNoMore) {
+            // The last page is already shown; asking again would only repeat it.
+            sendMessage(4, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            return;
+        }
         queryGasStation(brand, gasNum, privilege, lat, lng);
     }
 
     // 下拉刷新
     public void refreshData(String brand, String gasNum, boolean privilege, double lat, double lng) {
         mPage = 1;
+        mNoMore = false;
         queryGasStation(brand, gasNum, privilege, lat, lng);
+    }
+
+    // 是否还有下一页
+    public boolean hasMoreData() {
+        return !mNoMore;
     }
 
     private void queryGasStation(String brand, String gasNum, boolean privilege, double lat, double lng) {
